The code that talks to the Cast receiver repeats itself. The seek, shuffle, repeat, metadata and volume paths each look up the connected session in their own copy of the same lines. The receiver's message namespace is typed out at every use, and loading the current track sits deeply nested at the end of session setup, re-checking what it already knows. One copy can easily drift from the others. Rewrite this part so each of these steps exists once and reads plainly. Messages, playback calls, log texts and the conditions for sending must all stay as they are.

The service forwards player events to a Cast receiver, and nearly every forwarding path opens with the same ritual: copy castManager to a local, test it for null, call PathUtils.checkMainThread, ask the session manager for the current session, then test that the session is non-null and connected. I find it in the seek, shuffle and repeat branches of onBusMsg, in sendUpdateMetadata and in setCastVolume. Nothing is wrong with any single copy. The trouble is that the rule for when the receiver may be addressed has five homes.

The namespace string has the same problem in a sharper form. It is a literal in the shuffle and repeat sends, in the metadata send, in the INIT send and in the call that registers the receive callback. It is a protocol identifier, so a typo in one of them compiles cleanly and most likely just loses messages on that one path. I want a single constant, with the value kept character for character, because the receiver depends on it.

The first building block is therefore getConnectedSession, which returns the session only when it is current and connected, and null otherwise. It keeps the order of the present lines: a missing Cast context returns before the thread check, so a call made without a context still does not trip that check. With a context set, checkMainThread runs before the session manager is touched, as it does now. Callers are left with one null test.

The second block is sendCastMessage, which takes a session and a JSON object and sends its text on the namespace. I pass the session in instead of looking it up inside. The metadata path already holds the session it has checked, and the INIT send works with a castSession that session setup has in hand and sends without asking whether it is connected at that point. Hiding a connected-only lookup inside the sender would quietly add a condition to INIT, and I do not want that.

Shuffle and repeat differ only in two strings, so they become one sendModeMessage call each. Take a shuffle event with arg1 equal to 2. Today, on a connected session, the branch builds an object with msg set to SHUFFLE and shuffle set to 2 and sends it. With the new lines, sendModeMessage("SHUFFLE", "shuffle", 2) puts the same two entries in the same order and sends the same text. Without a connected session both versions do nothing, and a JSONException is still logged with nothing sent.

Seek changes least in substance. For arg1 equal to 42000 the present lines build options with position 42000 and the shared custom data, then call seek on the session's remote client if there is one. The new lines do the same with the same arguments. The second checkMainThread in that branch goes away, since getConnectedSession has just made the check in the same call on the same thread.

In sendUpdateMetadata I deliberately keep the two-level nesting. The state bus test comes first and the session lookup sits inside it, so a missing bus still means the lookup and its thread check are never reached. Keeping the depth also leaves the body that builds the message where it is. Only the opening lines and the final send need to differ, which makes it easy to confirm that the message content is untouched.

Volume has a duplication of its own. Both setCastVolume and updateCurrentVolume read the session's volume through an identical fragment: check the thread, alias the session to client, test it, call checkState, then read the volume or fall back to 0.0. That becomes getSessionVolume. The checkState call looks redundant right after the isConnected test, but I carry it over, because a session that drops between the two would throw today, and a tidy-up is no reason to alter that. The two callers treat exceptions differently, one logging and the other returning silently, so the try blocks stay with them.

One detail in the volume comparison deserves care. The requested volume is a float widened to double and compared exactly with the device's double. A request of 0.5f against a device at 0.5 compares equal, so setVolume is not called. A request of 0.3f against a device at 0.3 does not, because the widened float is slightly larger, and setVolume is called. I keep the newVolume local and the same inequality, so both cases come out as they do now. Any tolerance there would be a separate decision.

The largest piece is the track load at the end of session setup. It reads the state bus, then the track, then the remote client, then the address and port, and then reads the state bus a second time under another null test, so the actual load sits far to the right of the failure messages that explain it. I move it to loadCurrentTrack and turn each test into an early return. The second bus read goes, because the local reference already obtained serves for the whole method.

The order of those tests matters for what is logged. With no bus or no track, the present code leaves without a word. With a track but no client it logs the IGNORE message, and with a client but no address or a zero port it reports through ErrorLog. The new method asks in the same order, so a missing track still hides the later complaints. The address test is worth keeping here because the servers can probably be stopped from another thread in the meantime.

The load values stay as well. A duration of 61499 ms becomes 61 seconds and is sent as 61000, while 61500 gives 62 and 62000. It is tempting to share the duration rule with the metadata update, but that one only raises the value to at least 1000 ms and does not round, so merging them would change what the receiver is told. The track still loads with autoplay off. Shuffle and repeat still go into the custom data only when nonzero, now through a small putMode helper.

I considered going further and folding the remaining setup into further methods too, but the setup steps around the INIT send share one session and run once in sequence, so splitting them buys little. There I only replace the literal and the send. The new methods are private, so they add nothing to what other classes can call. DSPInfoHelper casts its plugin service to CcPluginService, and no public method or field changes its name or signature.

A test should pin the behaviour on both sides of the shared lookup. With a connected session, a shuffle value of 2 and a repeat value of 1 should each yield exactly one message with the expected two entries, and with a disconnected session neither should send. I would also check that a seek reaches the remote client with its position unchanged, that an equal volume causes no setVolume call, and that a load with shuffle 0 and repeat 1 carries only the repeat entry in its custom data.

@@ -73,6 +73,9 @@
 
 public class CcPluginService extends AbstractPluginService implements MsgBusSubscriber {
 	private static final String TAG = "CcPluginService";
+
+	/** Custom message namespace shared with the receiver; both sides must use the same value */
+	private static final String CAST_NAMESPACE = "urn:x-cast:com.lanvobex.audioplayer";
 	
 	/**
 	 * Taken by handlePipelineLoad, stopServers and postLoadResult; besides the fields below it
@@ -310,6 +313,55 @@
 	}
 
 
+	/**
+	 * Returns the current cast session if it is connected, otherwise null. Must be called on the
+	 * main thread once the Cast context is set.
+	 */
+	private CastSession getConnectedSession() {
+		CastContext castManager = this.castManager;
+		if(castManager == null) {
+			return null;
+		}
+		PathUtils.checkMainThread();
+		CastSession castSession = castManager.getSessionManager().getCurrentCastSession();
+		return castSession != null && castSession.isConnected() ? castSession : null;
+	}
+
+	/**
+	 * Sends json to the receiver on the custom namespace. The caller decides whether the session
+	 * is fit for sending.
+	 */
+	private static void sendCastMessage(CastSession castSession, JSONObject json) {
+		castSession.sendMessage(CAST_NAMESPACE, json.toString());
+	}
+
+	private void sendModeMessage(String name, String key, int mode) {
+		// Nothing is sent without a connected session.
+		CastSession castSession = getConnectedSession();
+		if(castSession != null) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("msg", name);
+				json.put(key, mode);
+				sendCastMessage(castSession, json);
+			} catch(JSONException ex) {
+				Log.e(TAG, "", ex);
+			}
+		}
+	}
+
+	/**
+	 * Reads the device volume; a missing or disconnected session reads as 0.0
+	 */
+	private static double getSessionVolume(CastSession castSession) {
+		PathUtils.checkMainThread();
+		if(castSession == null || !castSession.isConnected()) {
+			return 0.0;
+		}
+		PathUtils.checkState("Not connected to device", castSession.isConnected());
+		return castSession.getVolume();
+	}
+
 	private String urlHost() {
 		// IPv6 literals need brackets in URLs, so "FE80::1" becomes "[FE80::1]"; IPv4 and null
 		// pass through unchanged.
@@ -329,17 +381,12 @@
 		} else if(msg == R.id.msg_player_track_seek) {
 			// arg1 is the new position, passed to setPosition in milliseconds; nothing is sent
 			// without a connected session.
-			CastContext castManager = this.castManager;
-			if(castManager != null) {
-				PathUtils.checkMainThread();
-				CastSession castSession = castManager.getSessionManager().getCurrentCastSession();
-				if(castSession != null && castSession.isConnected()) {
-					MediaSeekOptions sri = new MediaSeekOptions.Builder().setPosition(arg1).setCustomData(getBaseMessage()).build();
-					PathUtils.checkMainThread();
-					RemoteMediaClient remoteClient = castSession.getRemoteMediaClient();
-					if(remoteClient != null) {
-						remoteClient.seek(sri);
-					}
+			CastSession castSession = getConnectedSession();
+			if(castSession != null) {
+				MediaSeekOptions sri = new MediaSeekOptions.Builder().setPosition(arg1).setCustomData(getBaseMessage()).build();
+				RemoteMediaClient remoteClient = castSession.getRemoteMediaClient();
+				if(remoteClient != null) {
+					remoteClient.seek(sri);
 				}
 			}
 		} else if(msg == R.id.msg_player_playing_state_changed) {
@@ -352,37 +399,9 @@
 		} else if(msg == R.id.msg_player_shuffle_mode_changed) {
 			// The mode value in arg1 is sent unchanged on the app's custom namespace; the repeat
 			// branch below works the same way.
-			CastContext castManager = this.castManager;
-			if(castManager != null) {
-				PathUtils.checkMainThread();
-				CastSession castSession = castManager.getSessionManager().getCurrentCastSession();
-				if(castSession != null && castSession.isConnected()) {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("msg", "SHUFFLE");
-						json.put("shuffle", arg1);
-						castSession.sendMessage("urn:x-cast:com.lanvobex.audioplayer", json.toString());
-					} catch(JSONException ex) {
-						Log.e(TAG, "", ex);
-					}
-				}
-			}
+			sendModeMessage("SHUFFLE", "shuffle", arg1);
 		} else if(msg == R.id.msg_player_repeat_mode_changed) {
-			CastContext castManager = this.castManager;
-			if(castManager != null) {
-				PathUtils.checkMainThread();
-				CastSession castSession = castManager.getSessionManager().getCurrentCastSession();
-				if(castSession != null && castSession.isConnected()) {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("msg", "REPEAT");
-						json.put("repeat", arg1);
-						castSession.sendMessage("urn:x-cast:com.lanvobex.audioplayer", json.toString());
-					} catch(JSONException ex) {
-						Log.e(TAG, "", ex);
-					}
-				}
-			}
+			sendModeMessage("REPEAT", "repeat", arg1);
 		} else if(msg == R.id.msg_app_aa_refreshed) {
 			// Resends the current track with a timestamped artwork URL so the receiver fetches the
 			// image again.
@@ -710,12 +729,10 @@
 	public final void sendUpdateMetadata(TrackState trackState, boolean appendTS) {
 		// Needs the Cast context, the state bus and a connected session; otherwise nothing is
 		// sent.
-		CastContext castManager = this.castManager;
 		StateBus stateBus = this.stateBus;
-		if(castManager != null && stateBus != null) {
-			PathUtils.checkMainThread();
-			CastSession castSession = castManager.getSessionManager().getCurrentCastSession();
-			if(castSession != null && castSession.isConnected()) {
+		if(stateBus != null) {
+			CastSession castSession = getConnectedSession();
+			if(castSession != null) {
 				MediaMetadata md = buildMetadata(trackState, stateBus.getStringState(R.id.state_player_next_track_info), appendTS);
 				// A negative playing position is clamped to 0.
 				int pos = Math.max(0, stateBus.getIntState(R.id.state_player_current_playing_pos_ms));
@@ -731,7 +748,7 @@
 					json.put("msg", "UPDATE_METADATA");
 					json.put("mediainfo", mediaInfo.zza());
 					json.put("pos", pos);
-					castSession.sendMessage("urn:x-cast:com.lanvobex.audioplayer", json.toString());
+					sendCastMessage(castSession, json);
 				} catch(JSONException ex) {
 					Log.e(TAG, "", ex);
 				}
@@ -742,28 +759,15 @@
 	public final void setCastVolume(float volume) {
 		// Reads the device volume and calls setVolume only when it differs from the requested
 		// value; any error is logged.
-		CastContext castManager = this.castManager;
-		if(castManager != null) {
-			PathUtils.checkMainThread();
-			CastSession castSession = castManager.getSessionManager().getCurrentCastSession();
-			if(castSession != null && castSession.isConnected()) {
-				try {
-					PathUtils.checkMainThread();
-					CastSession client = castSession;
-					double currVolume;
-					if(client != null && client.isConnected()) {
-						PathUtils.checkState("Not connected to device", client.isConnected());
-						currVolume = client.getVolume();
-					} else {
-						currVolume = 0.0;
-					}
-					double newVolume = volume;
-					if(currVolume != newVolume) {
-						castSession.setVolume(newVolume);
-					}
-				} catch(Throwable ex) {
-					Log.e(TAG, "", ex);
-				}
+		CastSession castSession = getConnectedSession();
+		if(castSession != null) {
+			try {
+				double newVolume = volume;
+				if(getSessionVolume(castSession) != newVolume) {
+					castSession.setVolume(newVolume);
+				}
+			} catch(Throwable ex) {
+				Log.e(TAG, "", ex);
 			}
 		}
 	}
@@ -846,7 +850,7 @@
 				if(client != null && client.isConnected()) {
 					// Custom-namespace messages from the receiver go to CcMessageCallback while
 					// the session is connected.
-					client.setMessageReceivedCallbacks("urn:x-cast:com.lanvobex.audioplayer", channel);
+					client.setMessageReceivedCallbacks(CAST_NAMESPACE, channel);
 				}
 			} catch(IOException ex) {
 				Log.e(TAG, "", ex);
@@ -876,8 +880,7 @@
 			} catch(JSONException ex) {}
 
 			// JSON errors while filling INIT are ignored, and whatever was filled is still sent.
-			String s = msg.toString();
-			castSession.sendMessage("urn:x-cast:com.lanvobex.audioplayer", s);
+			sendCastMessage(castSession, msg);
 
 			CcRemoteCallback remoteListener = this.remoteListener;
 			// Added once and kept for later sessions.
@@ -886,57 +889,63 @@
 				remoteMediaClient.addListener(remoteListener);
 			}
 
-			StateBus stateBus = this.stateBus;
-			if(stateBus != null) {
-				TrackState trackState = (TrackState)stateBus.getObjectState(R.id.state_player_track);
-				if(trackState != null) {
-					// Load the current track into the cast device
-					RemoteMediaClient client = this.remoteMediaClient;
-					if(client == null) {
-						Log.e(TAG, "loadTrackIntoCC IGNORE !mRemoteMediaClient");
-					} else if(!TUtils.isEmpty(deviceIp) && httpPort != 0) {
-						StateBus bus = this.stateBus;
-						if(bus != null) {
-							// The audio stream is served on the /wav path of the HTTP server.
-							String url = "http://" + urlHost() + ":" + this.httpPort + "/wav";
-							int pos = Math.max(0, bus.getIntState(R.id.state_player_current_playing_pos_ms));
-
-							MediaMetadata md = buildMetadata(trackState, bus.getStringState(R.id.state_player_next_track_info), false);
-
-							// Rounds to the nearest second: 61499 ms gives 61 and 61500 ms gives
-							// 62, later turned back into 61000 or 62000 ms.
-							int durationSec = (int)((trackState.getDurationMs() + 500f) / 1000f);
-
-							JSONObject customData = new JSONObject();
-							int shuffle = bus.getIntState(R.id.state_player_shuffle_mode);
-
-							int repeat = bus.getIntState(R.id.state_player_repeat_mode);
-							// Shuffle and repeat go into the load's custom data only when nonzero.
-							if(shuffle != 0) {
-								try {
-									customData.put("shuffle", shuffle);
-								} catch(Exception ex) {Log.e(TAG, "", ex);}
-							}
-							if(repeat != 0) {
-								try {
-									customData.put("repeat", repeat);
-								} catch(Exception ex) {Log.e(TAG, "", ex);}
-							}
-
-							long duration = durationSec * 1000L;
-							MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(1).setContentType("audio/wav").setMetadata(md).setStreamDuration(duration).build();
-							// The track is loaded paused at the current position; playing is left
-							// to handlePlayingState.
-							Boolean autoplay = Boolean.FALSE;
-							MediaLoadRequestData data = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(autoplay).setCurrentTime(pos).setPlaybackRate(1.0).setCustomData(customData).build();
-							PathUtils.checkMainThread();
-							client.load(data);
-						}
-					} else {
-						ErrorLog.logError(TAG, "loadTrackIntoCC !mIp="+deviceIp+" !mPort="+httpPort);
-					}
-				}
-			}
+			loadCurrentTrack();
+		}
+	}
+
+	/**
+	 * Loads the current track into the cast device; does nothing when the player has no track
+	 */
+	private void loadCurrentTrack() {
+		StateBus stateBus = this.stateBus;
+		if(stateBus == null) {
+			return;
+		}
+		TrackState trackState = (TrackState)stateBus.getObjectState(R.id.state_player_track);
+		if(trackState == null) {
+			return;
+		}
+
+		RemoteMediaClient client = this.remoteMediaClient;
+		if(client == null) {
+			Log.e(TAG, "loadTrackIntoCC IGNORE !mRemoteMediaClient");
+			return;
+		}
+		if(TUtils.isEmpty(deviceIp) || httpPort == 0) {
+			ErrorLog.logError(TAG, "loadTrackIntoCC !mIp="+deviceIp+" !mPort="+httpPort);
+			return;
+		}
+
+		// The audio stream is served on the /wav path of the HTTP server.
+		String url = "http://" + urlHost() + ":" + this.httpPort + "/wav";
+		int pos = Math.max(0, stateBus.getIntState(R.id.state_player_current_playing_pos_ms));
+
+		MediaMetadata md = buildMetadata(trackState, stateBus.getStringState(R.id.state_player_next_track_info), false);
+
+		// Rounds to the nearest second: 61499 ms gives 61 and 61500 ms gives 62, later turned back
+		// into 61000 or 62000 ms.
+		int durationSec = (int)((trackState.getDurationMs() + 500f) / 1000f);
+		long duration = durationSec * 1000L;
+
+		JSONObject customData = new JSONObject();
+		putMode(customData, "shuffle", stateBus.getIntState(R.id.state_player_shuffle_mode));
+		putMode(customData, "repeat", stateBus.getIntState(R.id.state_player_repeat_mode));
+
+		MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(1).setContentType("audio/wav").setMetadata(md).setStreamDuration(duration).build();
+		// The track is loaded paused at the current position; playing is left to
+		// handlePlayingState.
+		Boolean autoplay = Boolean.FALSE;
+		MediaLoadRequestData data = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(autoplay).setCurrentTime(pos).setPlaybackRate(1.0).setCustomData(customData).build();
+		PathUtils.checkMainThread();
+		client.load(data);
+	}
+
+	private static void putMode(JSONObject customData, String key, int mode) {
+		// Shuffle and repeat go into the load's custom data only when nonzero.
+		if(mode != 0) {
+			try {
+				customData.put(key, mode);
+			} catch(Exception ex) {Log.e(TAG, "", ex);}
 		}
 	}
 
@@ -990,14 +999,7 @@
 		// A disconnected session reads as 0.0, and any exception returns without posting.
 		double currentVolume;
 		try {
-			PathUtils.checkMainThread();
-			CastSession client = castSession;
-			if(client != null && client.isConnected()) {
-				PathUtils.checkState("Not connected to device", client.isConnected());
-				currentVolume = client.getVolume();
-			} else {
-				currentVolume = 0.0;
-			}
+			currentVolume = getSessionVolume(castSession);
 		} catch(Throwable ex) {
 			return;
 		}
